The quiet-notification listener only acts on notifications posted after it is running. Anything already in the status bar when the user grants notification access, or when the system rebinds the listener after the process was killed, stays there untouched, even though it belongs to an app that would be quieted. The user turns the feature on and still sees a crowded status bar until each of those apps posts again. When the listener connects, notifications already showing should pass the same checks and be quieted the same way. The summary should be refreshed once for the whole batch.

Today all of the quieting happens inside `onNotificationPosted`. It reads the package name and applies four checks through three early returns: the app's own package, non-clearable notifications, the `quiet_notification_on` switch (default true) and the `isQuietWhiteApp` allow list. A notification that gets past them is added to `mStatusBarNotifications` and stored through `addNotificationInfo`. It is then cancelled by key from Lollipop on, or by package, tag and id before that. Finally the method sets `newnotification`, reads the stored count and calls `showSummary`. Nothing else in the service ever looks at the status bar, so the only trigger is a fresh post.

That leaves a real gap. A notification listener is bound at times that have nothing to do with new posts: the moment the user enables it in settings, after a reboot, and whenever the system reconnects the service. At each of those moments the status bar may already hold notifications from apps the user wants quieted. The service never sees them, because they were posted before it was listening. The platform offers a hook for exactly this case, `onListenerConnected`, together with `getActiveNotifications()` to read what is currently showing.

I plan to lift the body of `onNotificationPosted` into a private `quiet(StatusBarNotification)` that returns whether the notification was quieted. The three `return;` lines become `return false;`, and after the cancel comes `return true;`. The red dot and summary code moves into a second helper, `onQuieted()`. `onNotificationPosted` then only calls `quiet(sbn)` and, if it returns true, `onQuieted()`. For a single post this does exactly what it does now: same filters in the same order, same insert, same cancel, then the flag and the summary with the count read after the insert.

The new `onListenerConnected` calls `super`, takes `getActiveNotifications()` and runs each entry through `quiet`. It remembers whether any of them returned true, and if so calls `onQuieted()` once after the loop. I considered the simpler route of calling `onNotificationPosted` for every active notification. That would set the preference and rebuild and repost the summary once per quieted notification. With a dozen notifications waiting, that means a dozen summary updates in a row for no benefit, because each later one overwrites the previous one under `NOTIFY_ID`. Splitting the decision from the follow-up lets the sweep post the summary once, with the final count.

Putting the filters in the helper, rather than duplicating them in the new method, matters for correctness. The sweep must respect the switch and the allow list exactly as a live post does. The app's own package check is even more important here. `getActiveNotifications()` will return our own summary if it is still showing, and quieting it would store the summary in the database and cancel it. The `packageName.equals(getPackageName())` guard already inside the shared path prevents that. Ongoing notifications such as a music player are skipped by `isClearable()` as before.

`getActiveNotifications()` can hand back null instead of an empty array, so the sweep returns early in that case and leaves nothing half-done. It is only called from `onListenerConnected`, when the listener is bound, so the call is valid. The security exception it throws for an unbound listener does not apply here.

On versions before Lollipop, `onListenerConnected` is never invoked, because the callback only exists from API 21. Those devices simply keep today's behaviour of quieting new posts only. The file already compiles against Lollipop, since it uses `Build.VERSION_CODES.LOLLIPOP` and `sbn.getKey()`, so overriding the method is fine. I don't add a version check inside it, because the system never calls it where it does not exist. The key-versus-tag cancellation branch inside `quiet` still covers both cases.

Here is an example. The user grants access while the status bar shows two clearable notifications from a shopping app that is not allow-listed, plus an ongoing music notification. Assume the database already held three rows. Under the present code nothing happens on connect: all three notifications stay visible, no rows are written and no summary appears. Under the new code the sweep stores and cancels the two shopping notifications, skips the music one, and adds both to `mStatusBarNotifications`. It then sets `newnotification` and posts one summary built from `getNotificationCount`, which now gives five.

Second example: the same situation, but with `quiet_notification_on` stored as false. `quiet` returns false for every entry, so the sweep neither sets the flag nor touches the summary. This matches how a live post is treated with the switch off.

There is also reconnection. After a first sweep, the quieted notifications have been cancelled and are no longer active, so a later reconnect does not store them twice. Anything the user left in the status bar because its app is allow-listed is filtered out again. `mStatusBarNotifications` is a `CopyOnWriteArrayList`, and the cleaner screen reads it from a worker thread. Adding to it from the sweep is as safe as adding to it from a post.

The public surface does not change. `mStatusBarNotifications` keeps its name and type, and the cleaner screen clears it, removes from it and iterates it by index exactly as before. `onNotificationPosted` keeps its signature, and the tests that feed it notifications directly see the same result, since the single-post path still ends in the flag and the summary. Robolectric's `setupService` probably does not invoke `onListenerConnected`, so the existing setup should not start sweeping on its own. I still have to check that against the test runner. I also correct the file header and the class comment, which today say that only posted notifications are checked.

A test should give the service a set of active notifications, then call `onListenerConnected` directly. It should cover one of the app's own, one non-clearable, one from an allow-listed package and two ordinary ones. It should assert that only the two ordinary ones end up in `mStatusBarNotifications` and in the database, and that the summary is posted once. A second case with the switch off should assert that nothing is stored and `newnotification` stays unset. A third case should confirm that a single `onNotificationPosted` still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs as the system's notification listener. Each posted notification is checked against four
- * filters: the app's own, ongoing ones, the master switch and the allow list. Anything that passes
- * is recorded in memory and in the database, cancelled, and folded into the summary. A receiver
+ * Runs as the system's notification listener. Each posted notification, and each one already
+ * showing when the listener connects, is checked against four filters: the app's own, ongoing
+ * ones, the master switch and the allow list. Anything that passes is recorded in memory and in
+ * the database, cancelled, and folded into the summary. A receiver
  * registered for the service's lifetime re-reads the stored count when the cleaner screen removes
  * rows. The static list and the database are the state this service shares with the cleaner
  * screen.
@@ -33,7 +34,8 @@
 /**
  * Quiets other apps' notifications. While "quiet_notification_on" is on, each notification of an
  * app that is not in quiet_app_white is stored in notifications.db, taken out of the status bar
- * and replaced by one summary notification that opens NotificationCleanActivity.
+ * and replaced by one summary notification that opens NotificationCleanActivity. Notifications
+ * already in the status bar when the listener connects are quieted the same way.
  */
 public class QuietNotificationListener extends NotificationListenerService {
 
@@ -65,21 +67,55 @@
         unregisterReceiver(mCleanReceiver);
     }
 
+    /**
+     * Quiets the notifications that were already in the status bar before the listener was
+     * bound, for example right after the user granted access or after the service restarted.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        // The system may hand back null instead of an empty array.
+        if (active == null) {
+            return;
+        }
+        boolean quieted = false;
+        for (StatusBarNotification sbn : active) {
+            if (quiet(sbn)) {
+                quieted = true;
+            }
+        }
+        // One summary for the whole sweep, and none when nothing was taken out.
+        if (quieted) {
+            onQuieted();
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (quiet(sbn)) {
+            onQuieted();
+        }
+    }
+
+    /**
+     * Applies the four filters to one notification and, if it passes them, records and cancels
+     * it. Returns whether it was quieted.
+     */
+    private boolean quiet(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         // The app's own notifications (the summary among them) are never quieted, and neither are
         // those the user cannot clear (ongoing ones), which the system would not remove anyway.
         if (packageName.equals(getPackageName()) || !sbn.isClearable()) {
-            return;
+            return false;
         }
         // Quieting stays on when the setting was never stored.
         if (!ConfigUtils.getBoolean(this, "quiet_notification_on", true)) {
-            return;
+            return false;
         }
         // Allow-listed apps keep their notifications untouched in the status bar.
         if (DBNotificationUtils.getInstance().isQuietWhiteApp(this, packageName)) {
-            return;
+            return false;
         }
 
         // Added before cancelling, because after cancellation the live object is the only place
@@ -111,10 +147,17 @@
         } else {
             cancelNotification(packageName, sbn.getTag(), sbn.getId());
         }
-
+        return true;
+    }
+
+    /**
+     * Lights the red dot and refreshes the summary after one or more notifications were quieted.
+     */
+    private void onQuieted() {
         // Lights the red dot of the cleaner entry in HomeActivity's menu.
         ConfigUtils.setBoolean(this, "newnotification", true);
-        // The count is read after the insert, so the newly stored row is part of the number shown.
+        // The count is read after the inserts, so the newly stored rows are part of the number
+        // shown.
         showSummary(DBNotificationUtils.getInstance().getNotificationCount(this));
     }
 
